When a drag on the range box would move the grabbed edge past the opposite one, the move is dropped without a trace, so a box that seems stuck is hard to diagnose. Make dropped moves traceable on demand, without changing drag behaviour or flooding the normal log.

In changing, each of the four combinations of orientation and dragged edge compares xy with the opposite edge and calls layout only if the comparison holds. When it fails, nothing happens at all. Someone looking at a box that stops following the finger therefore cannot tell whether the coordinate was refused or changing was never reached. Refusing the coordinate is right, because it keeps the box from turning inside out; what is missing is any sign of the refusal.

I give each of the four comparisons an else branch that calls one private helper, which writes xy, state, orientation and bounds. These values are enough to see which comparison failed. A warning inside layout would be the wrong place, since a refused coordinate never gets that far. Touch moves can arrive many times per second, so the helper checks Log.isLoggable at DEBUG before it builds the message. Android's default level is INFO, so the output stays off until someone enables the tag. The tag has 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take a VERTICAL box with top 50 and bottom 200 whose first edge is being dragged. For xy = 220, the check 200 >= 220 fails: today the call returns silently, and with the change it also logs "Ignored drag to 220.0" with the state and bounds if DEBUG is enabled, while top stays 50. For xy = 180, top becomes 180 both before and after, and nothing is logged. A coordinate equal to the opposite edge is still accepted, so it logs nothing. NaN fails every comparison and is therefore logged too, which is why the message does not claim that the edges would have crossed.

The class is probably serialized without an explicit serialVersionUID, so I keep the helper and the tag private; private methods and private static fields do not enter the default value. A test should pin down that bounds stay unchanged after a refused move in all four cases, and that a message appears only when the tag is loggable at DEBUG.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import com.draneto.minder.util.ScreenUtils
 import java.io.Serializable
 
@@ -175,22 +176,40 @@
             if(state == STATE_CHANGING_FIRST) {
                 if(bounds.bottom >= xy) {
                     layout(top = xy)
+                } else {
+                    logIgnoredDrag(xy)
                 }
             } else if(state == STATE_CHANGING_LAST) {
                 if(bounds.top <= xy) {
                     layout(bottom = xy)
+                } else {
+                    logIgnoredDrag(xy)
                 }
             }
         } else if(orientation == HORIZONTAL) {
             if(state == STATE_CHANGING_FIRST) {
                 if(bounds.right >= xy) {
                     layout(left = xy)
+                } else {
+                    logIgnoredDrag(xy)
                 }
             } else if(state == STATE_CHANGING_LAST) {
                 if (bounds.left <= xy) {
                     layout(right = xy)
-                }
-            }
+                } else {
+                    logIgnoredDrag(xy)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a coordinate that changing refused. Moves arrive at touch-event rate, so nothing is
+     * built or written unless DEBUG is enabled for TAG.
+     */
+    private fun logIgnoredDrag(xy: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored drag to $xy: state=$state, orientation=$orientation, bounds=$bounds")
         }
     }
 
@@ -252,6 +271,8 @@
     }
 
     companion object {
+        private const val TAG = "ConspectusRangeBox"
+
         /**
          * Half-width of the hit band around each edge, computed once from 12 through
          * ScreenUtils.getDp when the companion is initialised.
